The text card in TagsDetailsBottomDialog takes its icon and color as resource ids written as decimal strings, and CustomerCardActivity hard-codes such numbers. Resource ids can be renumbered between builds, and an image string that is not a number, or a color id that no longer resolves, crashes the sheet instead of showing the customer's details. Let callers of newInstance pass ordinary drawable and color ids such as R.drawable values. When an icon or color cannot be resolved, still open the sheet with its title and value, without the icon or with default colors. Existing string callers must keep working.

The text card gets four strings from its arguments: title, value, image and color. The title and the value are the content that the user opens the sheet for, while the image and the color only decorate it. In show(bundle), however, the decoration is able to stop the content from appearing, because a bad image or color throws before the sheet is usable.

The image and the color are treated differently today. The image string goes through toInt, so "abc" throws NumberFormatException. The color string goes through toIntOrNull, so "abc" becomes null and the color is skipped. The existing comment describes this difference, but nothing in the code gives a reason for it, and the stricter of the two rules applies to an icon that is already allowed to be missing.

Parsing is only half of the problem, because a string can be a valid number and still name no usable resource. With the color string "123", colorId is 123 and ContextCompat.getColor throws Resources.NotFoundException. This is the more realistic failure. CustomerCardActivity passes "2131231210" as the image and "2131100667" as the color, and such numbers are assigned at build time. When resources are added or removed, the same number can point to something else or to nothing.

An image number that does not resolve is less predictable. The platform ImageView catches the failed load inside setImageResource and is left without a drawable, so the icon view stays visible but empty. An AppCompat image view lets the NotFoundException out, and the layout inflater probably substitutes that class under this app's theme. I want one result for both cases, which is that the icon is hidden, exactly as for a null image.

There are therefore two needs. The card has to tolerate ids that do not resolve, and callers need a way to avoid writing the numbers by hand in the first place. Tolerance alone would leave the hard-coded strings as the only way in. A typed entry point alone would leave the present string callers exposed to the crash.

For the typed entry point I add an overload of newInstance that takes the image and the color as Int, marked with DrawableRes and ColorRes so that lint can catch an id of the wrong kind. These annotations come with the androidx libraries that the file already uses. A caller can then write an R.drawable constant, which the build keeps correct when the numbering changes.

The overload must not disturb the calls that exist today. If its image parameter were Int?, a call that passes a literal null for the image would match both factories and stop compiling. I therefore make the parameter a plain Int, and use 0 for "no icon", which is the usual Android convention for an absent resource. The color follows the same rule and defaults to 0. A null literal still matches only the String? version.

Inside, the new overload turns both ids into strings and delegates to the string factory. Separate integer keys in the Bundle would be an alternative, but then show(bundle) would have to read two representations and decide which one wins. Delegation keeps the argument keys and their stored form as they are, so there is a single reading path for both factories.

For reading, a small function in the companion object, parseResourceId, turns a string into an id or null. It uses toIntOrNull for the image as well as the color, and it also maps 0 to null. This makes a null string, "abc", "0" and a number too large for Int all mean the same thing, namely that no resource was given. The image and the color then obey one rule instead of two.

For loading, I considered checking getResourceTypeName before using an id, for example by accepting only "drawable" or "mipmap" for the image. That would be stricter than today, because a color resource also works as an image and would suddenly be refused. Trying the same call as before and catching Resources.NotFoundException accepts everything that resolves today. I keep setImageResource instead of loading the drawable separately, so that a valid icon takes the same route into the view as it does now. After the call I also check that iconView.drawable is not null, which covers the platform class that swallows the failure.

The color needs one more decision. Today ContextCompat.getColor is called twice, once for the title and once for the icon. I resolve it once, before either view is touched, so a failure leaves both views with their default colors and never tints only one of them. The catch is limited to Resources.NotFoundException, because any other exception there would be a different fault that should stay visible. I also set the title and the value first, so the order of the code matches what matters to the user.

Two examples show the effect. With the image "abc" and the color "123", the present code throws NumberFormatException at imageId.toInt() before it sets the title. Under the new code the image parses to null and the icon view becomes GONE, the color lookup fails and is skipped, and the title and value are shown. With the image "2131231210" and the color "2131100667", and with both ids valid, setImageResource receives 2131231210 and the color behind 2131100667 is applied to the title text and, with SRC_IN, to the icon, which is the same result as today.

There are limits. If a stale number happens to match another drawable or color, the sheet shows the wrong one, and no check at this point can detect that. The fallback also makes a wrong id quieter than a crash during development. I accept that because a missing icon is still noticeable and the typed overload removes the cause. CustomerCardActivity can move to it later, and I leave its calls alone here. The header comment that counts two factories and the KDoc on the string factory both become inaccurate, so they have to change too.

Tests should open the card with a non-numeric image and with an unknown color id, and check that the title and value are present, that the icon view is GONE in the first case, and that the title keeps its default color in the second. Another test should build the dialog through the Int overload and compare its arguments with those from the string factory for the same ids. It should also cover an image of 0 and a literal null image, since these pin down the "no icon" convention and the overload resolution.

@@ -4,10 +4,13 @@
  * inside composeView and the view-based card is hidden. Otherwise the title, value, image and
  * color strings fill the card's text and icon views. onCreateView binds the layout views by hand
  * into _binding, the two show overloads read that binding from onViewCreated, and onDestroyView
- * clears it. The two newInstance factories write the argument keys that onViewCreated later reads.
+ * clears it. The three newInstance factories write the argument keys that onViewCreated later
+ * reads. The image and color are only decoration: when one of them does not resolve to a
+ * resource, the card still opens with its title and value.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerList
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +20,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
@@ -141,27 +146,50 @@
 
     private fun show(bundle: Bundle){
         with(binding) {
-            // The image string must hold a drawable resource id in decimal, since toInt throws
-            // NumberFormatException otherwise. An unparsable color is only skipped, because it
-            // goes through toIntOrNull.
-            val imageId = bundle.getString(ARG_IMAGE)
-            val colorId = bundle.getString(ARG_COLOR)?.toIntOrNull()
-
-            if (imageId != null) {
-                iconView.setImageResource(imageId.toInt())
-            } else {
-                iconView.visibility = View.GONE
-            }
             titleText.text = bundle.getString(ARG_TITLE)
             subtitleText.text = bundle.getString(ARG_VALUE)
-
-            // One color resource tints both the title text and the icon; without a color, both
-            // keep their layout defaults.
-            if (colorId != null) {
-                titleText.setTextColor(ContextCompat.getColor(requireContext(), colorId))
-                iconView.setColorFilter(ContextCompat.getColor(requireContext(), colorId), PorterDuff.Mode.SRC_IN)
-            }
-        }
+        }
+        showImage(parseResourceId(bundle.getString(ARG_IMAGE)))
+        showColor(parseResourceId(bundle.getString(ARG_COLOR)))
+    }
+
+    /**
+     * Puts the image into the icon view, or hides the view when there is no image or the id
+     * cannot be loaded.
+     */
+    private fun showImage(imageId: Int?) {
+        val iconView = binding.iconView
+        if (imageId == null) {
+            iconView.visibility = View.GONE
+            return
+        }
+        val loaded = try {
+            iconView.setImageResource(imageId)
+            // The platform ImageView swallows a failed load and is left without a drawable,
+            // while the AppCompat one throws.
+            iconView.drawable != null
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+        if (!loaded) {
+            iconView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tints both the title text and the icon with one color resource. Without a color, or with
+     * an id that cannot be resolved, both keep their layout defaults.
+     */
+    private fun showColor(colorId: Int?) {
+        if (colorId == null) return
+        // Resolved before any view is touched, so a failure never leaves only one of them tinted.
+        val color = try {
+            ContextCompat.getColor(requireContext(), colorId)
+        } catch (e: Resources.NotFoundException) {
+            return
+        }
+        binding.titleText.setTextColor(color)
+        binding.iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     companion object {
@@ -172,6 +200,13 @@
         private const val ARG_CONDITION = "ARG_CONDITION"
 
         /**
+         * Reads a decimal resource id; null, text that is not an Int, and 0 all mean that no
+         * resource was given.
+         */
+        private fun parseResourceId(text: String?): Int? =
+            text?.toIntOrNull()?.takeIf { it != 0 }
+
+        /**
          * Builds the Compose variant; the Condition is stored with putParcelable, so it must be
          * Parcelable.
          */
@@ -184,8 +219,10 @@
         }
 
         /**
-         * Builds the view-based variant; a null image hides the icon in show(bundle), and a null
-         * color leaves the default colors.
+         * Builds the view-based variant from resource ids written as decimal strings. An image
+         * that is null or does not resolve hides the icon, and a color that is null or does not
+         * resolve leaves the default colors. Prefer the overload that takes the ids as Int,
+         * because a hard-coded number goes stale when resources are renumbered.
          */
         fun newInstance(
             title: String,
@@ -202,5 +239,24 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Builds the view-based variant from ordinary resource ids; an image of 0 hides the icon,
+         * and a color of 0 leaves the default colors. The image is not nullable, so that a call
+         * with a null image still resolves to the String overload.
+         */
+        fun newInstance(
+            title: String,
+            @DrawableRes image: Int,
+            value: String,
+            @ColorRes color: Int = 0
+        ): TagsDetailsBottomDialog {
+            return newInstance(
+                title = title,
+                image = image.toString(),
+                value = value,
+                color = color.toString()
+            )
+        }
     }
 }
